An anonymous user who sends a message that is not addressed as "AgentName:text" gets no response. The message is simply dropped. The same happens if their Help-Desk agent is no longer attached to them. A message that matches the agent's name but has no colon only prints an exception on the server console. The user cannot tell that nothing was delivered. They are also never told the expected format.

The anonymous user should be told the format when the chat starts. They should also get a server notice whenever one of their messages cannot be delivered, saying why.

Today the anonymous thread greets the user and names the assigned agent. Then every line read goes to sendChat. That method forwards the text only in one case: server.checkChat reports a companion and the part before the first colon equals that companion's name. In every other case nothing happens. A misaddressed line is ignored. A line sent after the chat link has gone is ignored. The anonymous client has no way of knowing. From the user's side the conversation just goes quiet.

There is a second, quieter gap. If the user types exactly the agent's name with no colon, text.split(":",2) returns a single element. Its first part matches, and indexing [1] throws ArrayIndexOutOfBoundsException. The catch block prints it on the server console. So the one "near miss" that is most likely to be a typo becomes server noise rather than feedback to the user.

The fix belongs in this class, because this thread holds outToClient and pubKey for the anonymous user. I add a small private helper that sends one encrypted server notice back to this client. It catches and prints failures the same way sendChat already does. Then a failed notice cannot break the read loop in run. I considered making sendChat return a status and reporting from run instead. But the reasons for failure are only known inside sendChat, so reporting there keeps the logic together.

In sendChat I split the text once into parts. The forwarding branch then requires both parts.length == 2 and a matching first part. That removes the out-of-bounds path. The forwarded text is still name + ": " + the second part, sent to sendingNode.getOutput() with the companion's key, exactly as before. A new else branch sends "Server:Message not delivered. Address your messages as <agent>:<message>". An else on the checkChat test sends "Server:Message not delivered. No Help-Desk Agent is currently assigned to you." Both use the "Server:" prefix the thread already uses for its greeting and "Good Bye". The client probably already shows such lines as server messages.

To keep users from hitting the misaddressed case in the first place, the greeting gains one line right after the agent assignment. That line is "Server:Address your messages as <agent>:<message>". This is the only change a well-behaved client sees. It is one extra server line at chat start, sent with the same sendEncrypt call and key as the lines around it.

Examples, with the agent named Alice and the user named Anonymous0:
- "alice:hi": today this is dropped silently. After the change it still is not forwarded, since the name comparison stays case-sensitive, but the user receives "Server:Message not delivered. Address your messages as Alice:<message>".
- "Alice": today this prints an ArrayIndexOutOfBoundsException on the server. Now it yields the same notice.
- "Alice:hi": this is forwarded to Alice as "Anonymous0: hi", just as today.

Edge cases. An empty body such as "Alice:" splits into two parts, the second one empty. It is forwarded as "Anonymous0: " as it is today, so I leave that alone. The "\\LOGOUT" line never reaches sendChat because the loop in run stops first, so it gets no notice. If returnNode or chatCompanion throws, the outer catch still prints the exception as before, and no notice is sent. The unavailable-agent path in run and logOut are untouched.

A test should connect an anonymous client with one agent free. It should check that the new format line arrives after the assignment line. It should send a misaddressed line, a bare agent name and a correct line, and assert two notices and one forwarded message. Finally, it should end the agent's chat before the user writes and check for the no-agent notice.

@@ -42,6 +42,8 @@
 				outSentence = "Server:Welcome to the Panda Chat server lobby " + name + "!";
 				server.sendEncrypt(outToClient, outSentence, pubKey);
 				server.sendEncrypt(outToClient, "Server:Help-Desk Agent " + deskNode.getName() + " has been assigned to you.", pubKey);
+				// tells the user how messages have to be addressed to reach the agent
+				server.sendEncrypt(outToClient, "Server:Address your messages as " + deskNode.getName() + ":<message>", pubKey);
 				server.setChat(name, deskNode);
 				clientSentence = server.readIncoming(inFromClient, connectionSocket);
 				// loop for chat messages and termination; a connection that ends without a logout ends it too
@@ -89,12 +91,28 @@
 				// stores the live chat agent as the returning node
 				Node sendingNode = server.chatCompanion(server.returnNode(name));
 				// checks that the message is addressed to the live chat agent assigned to this user
-				if (text.split(":",2)[0].equals(sendingNode.getName())) {
-					String tempStr = name + ": " + text.split(":",2)[1];
+				String[] parts = text.split(":",2);
+				if (parts.length == 2 && parts[0].equals(sendingNode.getName())) {
+					String tempStr = name + ": " + parts[1];
 					DataOutputStream tempOut = sendingNode.getOutput();
 					server.sendEncrypt(tempOut, tempStr, server.chatCompanion(server.returnNode(name)).getPubKey());
+				} else {
+					// tells the user how to reach their agent instead of dropping the message silently
+					notifyClient("Server:Message not delivered. Address your messages as " + sendingNode.getName() + ":<message>");
 				}
+			} else {
+				// no live chat agent is attached to this user any more
+				notifyClient("Server:Message not delivered. No Help-Desk Agent is currently assigned to you.");
 			}
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+	
+	// sends a server notice back to this anonymous user
+	private void notifyClient(String notice) {
+		try {
+			server.sendEncrypt(outToClient, notice, pubKey);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
